A sphinxd stop can leave its result pending forever if reading the service state fails or an interrupt lands outside the polling pause, and polling can outlive a failed or cancelled stop. Every stop should settle its result, and polling should end once it has.

The worker asks ServiceCommon to stop sphinxd and then loops for as long as its thread is not interrupted. Only three things in the worker settle executeFuture: a failing stop request, a stopped state, and an InterruptedException from the sleep. An exception from getSphinxdState escapes the loop and kills the worker with the future untouched. An interrupt that arrives between the end of a sleep and the next loop check, or before the loop is entered, makes the while condition false, and the worker leaves quietly, again with nothing settled. The opposite flaw sits beside these: after a failed stop request or a cancel the outcome is fixed, yet the loop keeps asking for the state.

I make the future itself the loop condition and put the state read inside the same try as the sleep, catching Exception there. Dropping the isInterrupted check loses nothing, because Thread.sleep throws at once when the interrupt flag is already set, so every interrupt now reaches the catch unless the future is settled first. Keeping that check and completing the future after the loop would also work for interrupts, but it would still need separate handling for the state read and for cancellation.

Take a state read that throws IllegalStateException. Today a caller using get with a ten-second limit waits it out and sees a timeout; with the new lines get fails promptly with that exception as its cause. Several callers pass ten seconds to executeAndAwait, and they still get false, only sooner. Or take a thread interrupted before the first pass: today the loop body never runs and the future stays pending. Now the state is read once, giving true if sphinxd is already stopped and an InterruptedException in the future otherwise.

A null state still counts as not yet stopped, and the 100 ms pause is unchanged. The class description and the remark beside cancel need to say that a settled future ends the polling. Tests should pin down a throwing state read, an interrupt raised before polling begins, and that state reads cease after a failed stop request or a cancel. Replacing ServiceMonitor in such tests probably needs some support that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot sphinxd stop on its own single-thread executor and exposes the result as a
  * CompletableFuture. The worker asks ServiceCommon to stop the service, then polls ServiceMonitor
- * every 100 ms until the state is stopped, completing the future with true, or until interrupted.
+ * every 100 ms until the state is stopped, completing the future with true, or until the future is
+ * settled by a failure, an interrupt or a cancel.
  * Each instance allows one execute call, and close() shuts the executor down.
  */
 package com.zennenia.tc.adminui;
@@ -37,20 +38,20 @@
             try {
                 ServiceCommon.get().stopSphinxd();
             } catch (Exception e) {
-                // Polling still continues after a failed stop request; a later complete(true) has
-                // no effect because the future is already completed.
+                // This settles the future, so the polling below does not start.
                 this.executeFuture.completeExceptionally(e);
             }
-            while (!Thread.currentThread().isInterrupted()) {
-                final ServiceState state = ServiceMonitor.get().getSphinxdState();
-                // A null state counts as not yet stopped.
-                if (state != null && state.getState() == ServiceState.State.SERVICE_STOPPED) {
-                    this.executeFuture.complete(true);
-                    break;
-                }
+            while (!this.executeFuture.isDone()) {
                 try {
+                    final ServiceState state = ServiceMonitor.get().getSphinxdState();
+                    // A null state counts as not yet stopped.
+                    if (state != null && state.getState() == ServiceState.State.SERVICE_STOPPED) {
+                        this.executeFuture.complete(true);
+                        break;
+                    }
+                    // Also throws when the interrupt came before the sleep.
                     Thread.sleep(100);
-                } catch (InterruptedException ex) {
+                } catch (Exception ex) {
                     this.executeFuture.completeExceptionally(ex);
                     break;
                 }
@@ -74,7 +75,7 @@
             ex.printStackTrace();
             Common.logException(errMsg, ex);
         } finally {
-            // Cancels after a timeout; close() interrupts the polling thread.
+            // Cancels after a timeout, which ends the polling; close() interrupts its thread.
             executeFuture.cancel(true);
         }
         return result;
